The home's VIP tests only show that a saved level-2 login makes the "内参" column appear after a return to the home. Nothing checks the other side: that a restored login below level 2 keeps the column hidden and leaves the grid unchanged. Without that case, a home that showed VIP columns to any logged-in reader would still pass. A level-1 case is wanted next to the level-2 one.

Today vipColumnsShowForLevelTwoUsers saves a name, user id 9 and level 2 through SharedPreferencesDao. It then starts the home with startHome, asserts that the grid lacks "内参", and calls pause().resume() on the controller. That is the return on which the right menu restores the saved user. After a 300 ms run it asserts that "内参" is present. The test proves the column can appear. It does not prove the level decides it. If the home only checked that some user was logged in, the test would pass the same way.

The missing case is the same path with a level-1 login. The fixture stays the same: saved login, startHome, pause and resume, 300 ms. Only the level changes, so the new test differs from the existing one in exactly the factor under test. I keep the flow the existing test uses and do not go through NewsApp.logIn. That helper drives a real LoginActivity against the server, and the server account "vipuser" is level 2. A level-1 account on the server may not exist. Writing the preferences directly needs nothing from the server beyond what startHome already needs.

Both tests now need the same three SharedPreferencesDao calls with different values. I move them into a small private helper that takes the name, id and level, and the level-2 test calls it with "vip", 9, 2. Those are the same values it passes today, so its behaviour does not change. The id parameter is an int. The existing call passes the literal 9, so an int argument compiles whether saveUserId takes an int or a long. The same holds for the level.

The new test asserts two things. Before the return, the grid has no "内参", and the grid string goes into the failure message as the other tests do. After pause().resume() and the 300 ms run, the grid's titles must equal the string read before. That is stricter than only checking for a missing "内参": it also catches a restore that reshuffles or drops columns for an ordinary reader. The first test already relies on the same idea, that the grid is stable across a resume when nothing relevant changed. Because the login is restored on that return, the equality also shows that a restored non-VIP user changes nothing.

Take the level-2 test as an example. Its grid before the return lacks "内参", and after the return it contains it. The level-1 test starts from the same kind of grid, for instance one beginning "要闻|本地|图片|" and ending "|搜索|", as the anonymous grid in the sliding-menu test does. The new test expects exactly that string again after the return. tearDown needs no change. The rule wipes the settings singleton around each test, so the saved level-1 login does not leak into other tests.

@@ -244,9 +244,7 @@
 	@Test
 	public void vipColumnsShowForLevelTwoUsers() throws Exception {
 		// a level-2 login kept from an earlier run; the right menu restores it
-		SharedPreferencesDao.saveUserName(RuntimeEnvironment.getApplication(), "vip");
-		SharedPreferencesDao.saveUserId(RuntimeEnvironment.getApplication(), 9);
-		SharedPreferencesDao.saveUserLevel(RuntimeEnvironment.getApplication(), 2);
+		rememberLogin("vip", 9, 2);
 		ActivityController<HomeActivity> screen = startHome();
 		assertFalse(titles(screen.get(), R.id.mainView).contains("内参"));
 		// The pause and resume is the return on which the right menu restores the saved user and
@@ -254,6 +252,26 @@
 		screen.pause().resume();
 		Screens.run(300);
 		assertTrue(titles(screen.get(), R.id.mainView).contains("内参"));
+	}
+
+	@Test
+	public void vipColumnsStayHiddenForLevelOneUsers() throws Exception {
+		// a level-1 login kept from an earlier run; restoring it must not reveal the VIP column
+		rememberLogin("reader", 8, 1);
+		ActivityController<HomeActivity> screen = startHome();
+		String grid = titles(screen.get(), R.id.mainView);
+		assertFalse(grid, grid.contains("内参"));
+		// The same return that gives a level-2 user the VIP column leaves this grid as it was.
+		screen.pause().resume();
+		Screens.run(300);
+		assertEquals(grid, titles(screen.get(), R.id.mainView));
+	}
+
+	/** Stores a login as an earlier run would have left it, for the right menu to restore. */
+	private static void rememberLogin(String name, int id, int level) {
+		SharedPreferencesDao.saveUserName(RuntimeEnvironment.getApplication(), name);
+		SharedPreferencesDao.saveUserId(RuntimeEnvironment.getApplication(), id);
+		SharedPreferencesDao.saveUserLevel(RuntimeEnvironment.getApplication(), level);
 	}
 
 	private static ActivityController<HomeActivity> startHome() throws Exception {
